The voice button treats a cancelled touch exactly like a finger lift. When the system takes a press away, for example because the view is detached or the gesture is stolen, a held recording can still be sent by glide or kept if it lasted long enough. Also, when touch is disabled or a call starts in the middle of a held press, the release is refused, so the recording is never ended, and the call toast repeats on every refused move. An aborted press should discard its recording and clean up, with the toast shown only once.

Today onTouchEvent puts ACTION_UP and ACTION_CANCEL under one case. Both cancel the pending long-press message and release the parent's intercept lock. Both then run isGlideGesture(event, true). If that holds, onGlideUp calls sendByGlide(true). Otherwise, in long-click mode, onReleaseLongPress either stops the recording, when the press lasted more than 800 ms, or schedules the "too short" cancel. A cancel event is not a decision by the user, though. It means the press was taken away, and treating it as a deliberate release can send or keep a message the user never confirmed.

Two examples show the difference. Take a glideThreshold of 222 px and a press held for 1500 ms, with the finger at dx=10, dy=-250 when an ACTION_CANCEL arrives. isGlideGesture(event, true) is true because longClickMode is set and 250 > 222, so onGlideUp sends the voice message. Now take the same 1500 ms hold with no upward drag. onReleaseLongPress sees a duration above 800 ms and calls stopRecord, which the method's comment describes as stopping and keeping the recording. In both cases the user did not lift the finger. After the fix, both cases call cancelRecord at once. There is no glide send, nothing is kept, and there is no "speak_short" toast, because the press was not short. It was interrupted.

The second gap is in the refusal branches at the top of onTouchEvent. When a call is active, every event is refused and a toast is shown. That is fine for a new press. But if the call starts after the down was accepted and the long press has fired, the recording window is open and the parent has been told not to intercept. Every later move returns false and shows the toast again, and the final up is refused too. So the recording is never stopped or cancelled, the parent's intercept lock is never released, and the button stays pressed until something else dismisses the window. The touchDisabled branch has the same problem when setTouchEventEnable(false) is called during a press. The branch silently drops the up, so nothing ends the recording.

All three situations are the same thing: a press that will not get its normal release. I want one private routine that ends such a press. It cancels the scheduled long press and hands intercepting back to the parent. If longClickMode is set, it turns glide off on the controller, cancels the recording, and restores the normal icon and unpressed state. Finally it posts the inactive BubbleState, as the release path does.

The routine has to know whether a press is actually under way, so that calling it twice, or without a prior down, does nothing. A new boolean field does that. It is set when a down is accepted and cleared on up and inside the abort routine. I prefer this to reusing recording. recording only becomes true once showRecordWindow succeeds, and it is cleared by the window's dismiss listener, which runs on its own schedule. An abort before the long press fires still has to drop the pending message and restore the parent lock, so the flag must follow the touch, not the window.

ACTION_CANCEL gets its own case that only calls the abort routine. The ACTION_UP case keeps its current logic and also clears the flag. Its comment about setAudioButtonActiveStatus(false) changes from "every release or cancel" to "every release", because cancel now reaches that call through the abort routine. The GestureDetector still receives the cancel event after the switch, so its internal state resets as before. Although the routine does not touch longClickMode, onSingleTapUp cannot fire for the aborted press anyway. The detector only reports a tap on an up, and the up never arrives.

In the call-active branch, the action code has to be known before the branch. So I compute it once at the top of onTouchEvent and remove the duplicate computation from the else branch. The toast now shows only for a refused down, or for the first refused event of a press already under way. That first event also calls the abort routine, which clears the flag. Later refused moves and the refused up find the flag clear and show nothing. So for a new press during a call the behaviour is the same as now: one toast on the down and a refusal. For a call that starts mid-press the user gets one toast and the recording is discarded, not left open.

For touchDisabled I put the abort in setTouchEventEnable. When enable is false, the setter calls the routine right away. That handles the case even if no further touch event ever reaches the view. The refusal branch itself then needs no change, because the flag is already clear by the time the next event comes in. Enabling touch is unchanged, and disabling it with no press under way does nothing beyond setting the field, because the routine returns at once when the flag is clear.

I considered treating cancel as an up that is always "too short", which would route it through onReleaseLongPress. That would reuse code, but it shows the "speak_short" toast, which would be wrong, and it delays the cancel by 500 ms through HandlerUtils. That delayed runnable cannot be withdrawn, and it would leave the window open for half a second after the touch is already gone. An immediate cancelRecord is the direct statement of what should happen. The release path is otherwise left exactly as it is, so deliberate lifts keep their 800 ms rule and glide sending.

There are a few edge cases. If the long press fired while messageWithdrawn was set, onLongClick only shows a toast, but longClickMode is still true. The abort routine then calls cancelRecord on a controller with nothing recording. The existing release path makes the same kind of call (stopRecord or cancelRecord) in that situation, so I am not adding a new class of call. The controller has usually been created by then, although in the withdrawn case, if no move or earlier press has created it, getSendController creates it on this call, as the release path would too. If the long press was ignored because a tap-opened window was still recording, longClickMode stays false. The abort then touches only the long-press message, the parent lock and the bubble state, and leaves the tap's window alone, which is right because that window belongs to a completed tap.

cancelRecord probably dismisses the record window, and the dismiss listener from onLongClick clears recording and the pressed state. The abort routine restores the icon and calls setPressed(false) itself as well, so the visual reset does not depend on that. Doing it twice is harmless. The dismiss listener's assignments are idempotent.

Callers are not affected in what they pass or get. InputPanel2 and the two view holders call setSessionInfo, initSession, setRecordModel, setListener and the other setters exactly as before. No public signature changes. setTouchEventEnable only gains the side effect of ending a press in progress, and no caller relies on a press surviving that.

The class header comment describes the touch flow. It should now say that a refusal in the middle of a press aborts it and that a cancel discards any held recording. I am updating it with the new field's doc comment and the routine's comment.

A test should drive the button with synthetic events. One case is a down, a wait past 200 ms so the long press fires, a move to dy beyond the threshold, then ACTION_CANCEL. The controller should get cancelRecord and never sendByGlide or stopRecord. Another case is the same hold for over 800 ms without a drag, with the same expectation. A third case makes a call active after the long press and checks that a single toast is shown across several refused moves and that cancelRecord happens once. A fourth case calls setTouchEventEnable(false) during a hold. Plain up paths for tap, short hold, long hold and glide should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns presses on a microphone button into voice replies. A tap opens a record window;
  * press-and-hold records until release; an upward drag past a threshold while holding sends by
- * glide. onTouchEvent refuses events when touch is disabled or a call is active. Otherwise it arms
- * a 200 ms VoiceLongPressHandler message on down, reports the drag on move, and on up chooses
- * between a glide send and a long-press release. It then hands events to the GestureDetector that
+ * glide. onTouchEvent refuses events when touch is disabled or a call is active; if that happens in
+ * the middle of a press, the press is aborted and any held recording is discarded. Otherwise it
+ * arms a 200 ms VoiceLongPressHandler message on down, reports the drag on move, on up chooses
+ * between a glide send and a long-press release, and on cancel discards any held recording, never
+ * sending or keeping it. It then hands events to the GestureDetector that
  * initSession creates, whose tap callback drives onSingleClick. Every path records through one
  * lazily built SendController, which is refreshed with the session, type and tag each time it is
  * fetched.
@@ -109,6 +111,11 @@
     private boolean recording;
     private SimpleCallback<IMMessage> messageListener;
     private boolean touchDisabled;
+    /**
+     * True from an accepted down until its release, cancel or abort. It lets a press that loses
+     * its normal release still be ended once.
+     */
+    private boolean gestureInProgress;
 
     public FlashVoiceButton(Context context) {
         this(context, null);
@@ -170,19 +177,26 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Keeps only the action code, dropping the pointer-index bits.
+        action &= 255;
         if (this.touchDisabled) {
             return false;
         } else if (CallPresenter.getInstance().getCallList().hasActiveCall()) {
-            ToastUtils.showToastText(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.avchat_alive_tip), Toast.LENGTH_SHORT).show();
+            // Shown for a refused down, or once for a press already under way, not for every
+            // refused move of that press.
+            if (action == MotionEvent.ACTION_DOWN || this.gestureInProgress) {
+                ToastUtils.showToastText(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.avchat_alive_tip), Toast.LENGTH_SHORT).show();
+            }
+            // A call that starts mid-press refuses the release too, so the press is ended here.
+            this.abortGesture();
             return false;
         } else {
-            int action = event.getAction();
-            // Keeps only the action code, dropping the pointer-index bits.
-            action &= 255;
             float x = event.getRawX();
             float y = event.getRawY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    this.gestureInProgress = true;
                     this.handler.scheduleLongPress();
                     this.longClickMode = false;
                     this.downX = x;
@@ -191,7 +205,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    this.gestureInProgress = false;
                     this.handler.cancelScheduledLongPress();
                     ViewParent pager = getParent();
                     if (pager != null) {
@@ -210,8 +224,14 @@
                             this.setPressed(false);
                         }
                     }
-                    // Sent on every release or cancel, including after a plain tap.
+                    // Sent on every release, including after a plain tap.
                     this.setAudioButtonActiveStatus(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the press away, so a held recording is discarded rather
+                    // than sent by glide or kept.
+                    this.abortGesture();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -240,6 +260,31 @@
         // threshold, dx=10 and dy=-250 passes, while dy=-200 fails.
         boolean moveEnough = Math.abs(dx) < Math.abs(dy) && dy < 0 && Math.abs(dy) > this.glideThreshold;
         return isUp ? (this.longClickMode && moveEnough) : moveEnough;
+    }
+
+    /**
+     * Ends a press that will not get a normal release: a cancel event, touch being disabled, or a
+     * call becoming active mid-press. A held recording is cancelled at once, without the "too
+     * short" hint, and is never sent by glide or kept. Does nothing when no press is under way.
+     */
+    private void abortGesture() {
+        if (!this.gestureInProgress) {
+            return;
+        }
+        this.gestureInProgress = false;
+        this.handler.cancelScheduledLongPress();
+        ViewParent pager = getParent();
+        if (pager != null) {
+            pager.requestDisallowInterceptTouchEvent(false);
+        }
+        if (this.longClickMode) {
+            FlashimLog.logAttributes("abort-------------");
+            this.getSendController().setGlideActive(false);
+            this.getSendController().cancelRecord();
+            this.updatePressState(this.getParent(), false);
+            this.setPressed(false);
+        }
+        this.setAudioButtonActiveStatus(false);
     }
 
     public void setRecordModel(AnchorPosition model) {
@@ -601,6 +646,10 @@
 
     public void setTouchEventEnable(boolean enable) {
         this.touchDisabled = !enable;
+        // Disabling touch mid-press would refuse its release, so the press is ended here.
+        if (!enable) {
+            this.abortGesture();
+        }
     }
 
     // Fires the long-press callback if the finger stays down for 200 ms
